The usage time reported for an app is not reliably today's. It is the total of the first usage entry the system returns for that package, so further entries are ignored, and an entry that begins before midnight brings yesterday's minutes with it.

The figure should be the time the app was really on screen between the start of today and now. Separate sessions should add up, a session running across midnight should count only from midnight, and one still open should count up to now. An app with no recorded activity today should still give 0 milliseconds.

Today the query asks UsageStatsManager for aggregated UsageStats with INTERVAL_BEST between startOfDay and currentTimeMillis, walks the returned list, and takes getTotalTimeInForeground from the first entry whose package name matches. It then breaks out of the loop. The window looks precise, because both bounds come from one clock reading, but that precision never reaches the result. The bounds only choose which stored entries come back. The total inside an entry belongs to the span the system recorded for it, and nothing here cuts that total down to the requested window.

So there are two separate errors. Stopping at the first match loses time whenever the system returns more than one entry for the package; the comment in the loop says as much, with entries of 5000 and 2000 ms giving 5000. Taking an entry's total whole can also add time, because an entry that overlaps the window may have begun before midnight. One error makes the figure too small and the other too large, so no constant correction helps.

The obvious small repair is to drop the break and sum the matching entries. That fixes the 5000 and 2000 case, but it makes the other error worse, since every overlapping entry would then contribute its full total. Replacing INTERVAL_BEST with a daily interval does not settle it either, because the entry boundaries would still be the system's and not the ones computed by DateHelper.startOfDay. Scaling a total by how much of its span overlaps the window would be a guess. I want the moments at which the app came to the front and left it, and queryEvents on the same manager provides exactly those, with timestamps.

The new loop therefore reads UsageEvents for the same two bounds and keeps the class names of the package's resumed activities in a set. When the set goes from empty to non-empty, openSince takes the event's timestamp; when it becomes empty again, the stretch is added to foregroundTime. A single open or closed flag would be shorter, but it goes wrong when one activity of the app resumes before the previous one pauses. If A resumes at 1000 ms, B resumes at 4000, A pauses at 4100 and B pauses at 9000, a flag would close the session at 4100. The set keeps it open until 9000 and gives 8000.

The edges of the window need care. If the first thing seen for the package is a pause, the app was already on screen when the day began, so that stretch is measured from startOfDay, which is why openSince starts there. The seen flag limits this to the first event, so a stray pause later in the day cannot add the whole morning. If an activity is still resumed when the events run out, the stretch ends at currentTimeMillis. An app with no events leaves foregroundTime at 0, as a package without an entry does now.

Take an app used from 23:50 to 00:10 and queried at 09:00. If the first matching entry covers that whole session, the present code returns 1200000 ms, twenty minutes. The new code sees only the pause at 00:10 and returns 600000. For two sessions today of 5000 and 2000 ms stored in separate entries, the present code returns 5000 and the new one 7000.

queryEvents can return null while the user is locked, so the loop condition has to allow for that and leave the result at 0. I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND because they exist on older platform versions and have the same values as the newer resumed and paused names. One limit remains: if power is lost abruptly, a resume may have no matching pause, and the stretch would run on to the next pause or to now. I accept that here.

The result is still a boxed Long of milliseconds, and the constructor is untouched. That matters because AppCacheFrg builds this object directly and casts it to a suspend lambda returning Long. The header comment has to describe events in place of entries. Tests should pin down two separate sessions, a leading pause, a session still open at the end, overlapping activities of one package, interleaved events of another package, a null result and an empty one.

@@ -1,17 +1,18 @@
 /*
  * Suspend lambda that reports how long one app was in the foreground, as a boxed Long of
- * milliseconds. It queries usage stats through the captured Context from DateHelper.startOfDay of
- * the current time up to now. It resolves to 0 when PermissionUtils.hasUsageStatsAccess is false
- * or the app's package has no entry.
+ * milliseconds. It reads usage events through the captured Context from DateHelper.startOfDay of
+ * the current time up to now and adds up the stretches in which the app had a resumed activity.
+ * It resolves to 0 when PermissionUtils.hasUsageStatsAccess is false or the app's package has no
+ * such events in that window.
  */
 package unnamed;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -53,19 +54,36 @@
             long startOfDay = DateHelper.startOfDay(currentTimeMillis);
             // Both bounds come from the same currentTimeMillis reading, so the window ends exactly
             // at the moment that was measured.
-            List<UsageStats> queryUsageStats = context.getSystemService(UsageStatsManager.class).queryUsageStats(UsageStatsManager.INTERVAL_BEST, startOfDay, currentTimeMillis);
-            Iterator<UsageStats> it = queryUsageStats.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            UsageEvents events = context.getSystemService(UsageStatsManager.class).queryEvents(startOfDay, currentTimeMillis);
+            UsageEvents.Event event = new UsageEvents.Event();
+            // Activities are tracked by class name, since one can resume before another pauses.
+            Set<String> resumed = new HashSet<>();
+            long openSince = startOfDay;
+            boolean seen = false;
+            // The platform can return null instead of events while the user is locked.
+            while (events != null && events.getNextEvent(event)) {
+                if (!CompareUtils.safeEquals(packageName, event.getPackageName())) {
+                    continue;
                 }
-                UsageStats usageStats = it.next();
-                // Only the first entry for the package counts, and later entries with the same
-                // name are not added in; entries of 5000 and 2000 ms give 5000.
-                if (CompareUtils.safeEquals(packageName, usageStats.getPackageName()) == true) {
-                    foregroundTime = usageStats.getTotalTimeInForeground();
-                    break;
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    if (resumed.isEmpty()) {
+                        openSince = event.getTimeStamp();
+                    }
+                    resumed.add(event.getClassName());
+                    seen = true;
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    // A pause seen before anything else ends a session already open at startOfDay.
+                    boolean closes = resumed.remove(event.getClassName()) || !seen;
+                    if (closes && resumed.isEmpty()) {
+                        foregroundTime += event.getTimeStamp() - openSince;
+                    }
+                    seen = true;
                 }
+            }
+            if (!resumed.isEmpty()) {
+                // Still on screen, so the last stretch runs to the end of the window.
+                foregroundTime += currentTimeMillis - openSince;
             }
         }
         return new Long(foregroundTime);
